When a picture from local storage is shared to QQ or QZone with no title or no url, those two platforms receive the empty values as they are. Every other platform gets the default title and the app download address, so a QQ card can arrive untitled or lead nowhere. Sharing a local picture to QQ or QZone should fill an empty title and an empty link with the same defaults as the other platforms. A share that carries only a local picture, with no title, text or url, must still reach QQ and QZone as just the picture.

showShareDialog decides what to do with empty values while it fills the OnekeyShare object. An empty title becomes the string behind R.string.share_default_title. An empty url becomes the string behind R.string.app_download_url, and that one address goes to setUrl, setTitleUrl and setSiteUrl. Up to this point every platform is treated alike, because all of them start from the values set on oks.

The problem comes from the branch that calls setImagePath. It also installs a customize callback, and that callback hands the method's own text, title, url and imagePath to customizeShareParams. For QQ and QZone, customizeShareParams then assigns those four arguments to the ShareParams. The defaults were never written back to the arguments, so the callback replaces a good title or link with an empty one.

Take a share to QQ with the title "Spring sale", the text "New arrivals", a null url and the image path "/sdcard/pic.png". At present oks gets the title and, for all three links, the download address. Then customizeShareParams sets paramsToShare.titleUrl to null, so the link is gone. The reverse case is just as bad: with an empty title and a non-empty url, oks holds the default title, but QQ gets the empty string.

The root cause is that the fallback rules exist only as branches around the oks setters, where the callback cannot reach them. I want the rules evaluated once and the result shared by both consumers. A small private class, ShareContent, can hold the arguments together with the resolved title, link and comment. showShareDialog builds one instance, fills oks from it, and passes the same instance to the callback.

The smallest alternative is to repeat the two TextUtils.isEmpty checks inside customizeShareParams. That would fix the symptom, but the same rule would then live in two places, and the next change to a default could easily miss one of them. The function would also need a context to read the download address through context.getString, as showShareDialog does, which makes its already long parameter list longer.

Another option is to stop assigning the title and titleUrl in the callback at all, since oks already carries the defaults. That is tempting, but it would change one case that works today. When the title, text and url are all empty and only a local picture is given, the raw values currently clear the default title and link for QQ and QZone. Those platforms probably treat parameters that hold nothing but an image path as a plain picture, and this may well be the reason the callback exists.

So the picture-only share needs its own rule. ShareContent gets an isPictureOnly property, which is true when imagePath is not empty and the title, text and url are all empty. In that case customizeShareParams assigns rawTitle and rawUrl, exactly the values it assigns now. It has to assign them explicitly, because the parameters it receives have probably been filled from oks already and would otherwise keep the defaults.

With the new code, the "Spring sale" share reaches QQ with that title, the text "New arrivals", the path "/sdcard/pic.png" and the download address as titleUrl. A share with null for title, text and url and the same path has isPictureOnly equal to true, so title and titleUrl are both null, as they are today. If the text is "New arrivals" but the title and url are null, it is no longer a picture alone, and QQ gets the default title and the download address next to the text.

One more edge case is an empty imagePath. It can reach the same branch, since setImagePath accepts whatever it is given and the callback is installed beside it. There is no picture to protect then, so isPictureOnly is false and QQ and QZone get the default title and link even when all the other arguments are empty. That is better than the present result, where all four values are empty.

The text gets no fallback. oks.setText passes the argument through unchanged today, and customizeShareParams does the same, so there is no default to align with. The comment keeps its separate fallback, "分享", instead of the default title, and the site still receives the raw title, as the remark above setSite says. I keep both as they are because neither value is part of what the callback overwrites.

ShareContent takes the context as a plain constructor parameter and reads the download address during construction. It must not keep the context in a property, because the callback captures the ShareContent and can live for as long as the share does. As written, the callback holds only strings and a boolean. The resource strings are still looked up only when the matching argument is empty.

In customizeShareParams the QQ and QZone branches contain the same four assignments. With the picture-only rule each branch would grow its own nested condition, so I combine the two name checks into one and return early for every other platform. The comparison still ignores case, and other platforms still keep what was set on oks.

The signature of showShareDialog stays the same, so ShareDialog and MerchantShareDialog keep compiling and need no change. What they can notice is the filled title or link on QQ and QZone when they pass an empty one with a local picture. The parameter documentation should state the defaults and the picture-only exception, and the header comment, which says the callback uses the raw arguments, has to be corrected as well.

A test should capture the customize callback that showShareDialog installs and run it against a fresh ShareParams. For QQ and for QZone it should check an empty url with a title, an empty title with a url, text alone, and the picture-only share, using both null and "" as the empty value. It should also check a platform name in a different case, and that a WeChat platform leaves the ShareParams untouched. The values set on oks deserve one check too, with "分享" as the comment for an empty title, so that the shared rules cannot drift there unnoticed.

@@ -2,9 +2,10 @@
  * Starts shares through two routes: a direct intent to the WeChat moments screen for one image,
  * and a ShareSDK OnekeyShare dialog for any platform. Both routes start a Tracker SHARE trace
  * before launching and end it here only when launching fails. showShareDialog fills the title,
- * text, links and image, using defaults for empty values. When the image is a local path, it also
- * installs customizeShareParams, which rewrites the parameters for QQ and QZone with the raw
- * arguments.
+ * text, links and image from one ShareContent, which holds the defaults for empty values. When the
+ * image is a local path, it also installs customizeShareParams, which rewrites the parameters for
+ * QQ and QZone from the same ShareContent. Only a share that consists of nothing but a picture
+ * reaches these two platforms without the default title and link.
  */
 package app.util
 
@@ -48,6 +49,43 @@
     /** QQ 空间平台名称 */
     @JvmField
     val qzoneName: String = QZone.NAME
+
+    /**
+     * 一次分享的内容，空的标题和链接已替换为默认值
+     */
+    private class ShareContent(
+        context: Context,
+        val rawTitle: String?,
+        val text: String?,
+        val rawUrl: String?,
+        val imagePath: String?
+    ) {
+        // The context is only read during construction. It is not kept, because the customize
+        // callback holds on to this object.
+
+        /** 标题，为空时使用默认标题 */
+        val title: String? = if (TextUtils.isEmpty(rawTitle)) {
+            ScreenUtils.getString(R.string.share_default_title)
+        } else {
+            rawTitle
+        }
+
+        /** 链接地址，为空时使用应用下载地址 */
+        val link: String? = if (TextUtils.isEmpty(rawUrl)) {
+            context.getString(R.string.app_download_url)
+        } else {
+            rawUrl
+        }
+
+        /** 评论，为空时使用固定文案，而不是默认标题 */
+        val comment: String? = if (TextUtils.isEmpty(rawTitle)) "分享" else rawTitle
+
+        /** 是否只有图片，没有标题、文本和链接 */
+        val isPictureOnly: Boolean = !TextUtils.isEmpty(imagePath) &&
+                TextUtils.isEmpty(rawTitle) &&
+                TextUtils.isEmpty(text) &&
+                TextUtils.isEmpty(rawUrl)
+    }
 
 
     /**
@@ -96,16 +134,17 @@
      *
      * @param platformName 名称  微信{@link Wechat#NAME}  qq:{@link QQ#NAME}
      * @param isShowShareUI  是否显示分享弹窗
-     * @param title 标题
+     * @param title 标题，为空时使用默认标题
      * @param text   内容文本
-     * @param url    目标网址地址
-     * @param imagePath 图片本地路径
+     * @param url    目标网址地址，为空时使用应用下载地址
+     * @param imagePath 图片本地路径，标题、文本和网址都为空时，QQ 和 QQ 空间只分享该图片
      * @param callback  回调函数
      */
     @JvmStatic
     fun showShareDialog(
         context: Context, platformName: String?, isShowShareUI: Boolean, title: String?, text: String?, url: String?,
         imagePath: String?, callback: PlatformActionListener?)  {
+        val content = ShareContent(context, title, text, url, imagePath)
         val oks: OnekeyShare = OnekeyShare()
         // Silent mode is the inverse of isShowShareUI. The platform is set only when a name is
         // given.
@@ -120,34 +159,17 @@
             oks.setImageUrl(imagePath.replace("http://", "https://"))
         } else {
             oks.setImagePath(imagePath)
-            oks.setShareContentCustomizeCallback { platform, paramsToShare -> customizeShareParams(text, title, url, imagePath, platform, paramsToShare) }
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            oks.setTitle(ScreenUtils.getString(R.string.share_default_title))
-        } else {
-            oks.setTitle(title)
-        }
-
-        oks.setText(text)
+            oks.setShareContentCustomizeCallback { platform, paramsToShare -> customizeShareParams(content, platform, paramsToShare) }
+        }
+
+        oks.setTitle(content.title)
+        oks.setText(content.text)
         //链接地址
-        if (!TextUtils.isEmpty(url)) {
-            oks.setUrl(url)
-            oks.setTitleUrl(url)
-            oks.setSiteUrl(url)
-        } else {
-            // Without a url, the app download address from resources fills the url, the title url
-            // and the site url alike.
-            val shareUrl = context.getString(R.string.app_download_url)
-            oks.setUrl(shareUrl)
-            oks.setTitleUrl(shareUrl)
-            oks.setSiteUrl(shareUrl)
-        }
-        if (TextUtils.isEmpty(title)) {
-            oks.setComment("分享")
-        } else {
-            oks.setComment(title)
-        }
+        // The url, the title url and the site url are always the same address.
+        oks.setUrl(content.link)
+        oks.setTitleUrl(content.link)
+        oks.setSiteUrl(content.link)
+        oks.setComment(content.comment)
         // The site gets the raw title, even when that title is empty and the shown title fell back
         // to the default.
         oks.setSite(title)
@@ -163,20 +185,26 @@
         }
     }
 
-    private fun customizeShareParams(text: String?, title: String?, url: String?, imagePath: String?,
-                                     platform: Platform, paramsToShare: Platform.ShareParams) {
+    private fun customizeShareParams(content: ShareContent, platform: Platform,
+                                     paramsToShare: Platform.ShareParams) {
         // Platform names are compared ignoring case. QQ and QZone get the same four values, and
         // every other platform keeps the parameters set on oks.
-        if (platform.name.equals(QQ.NAME, ignoreCase = true)) {
-            paramsToShare.text = text
-            paramsToShare.title = title
-            paramsToShare.titleUrl = url
-            paramsToShare.imagePath = imagePath
-        } else if (platform.name.equals(QZone.NAME, ignoreCase = true)) {
-            paramsToShare.text = text
-            paramsToShare.title = title
-            paramsToShare.titleUrl = url
-            paramsToShare.imagePath = imagePath
+        val isQQOrQZone = platform.name.equals(QQ.NAME, ignoreCase = true) ||
+                platform.name.equals(QZone.NAME, ignoreCase = true)
+        if (!isQQOrQZone) {
+            return
+        }
+
+        paramsToShare.text = content.text
+        paramsToShare.imagePath = content.imagePath
+        if (content.isPictureOnly) {
+            // The empty raw values replace the defaults set on oks, so that only the picture is
+            // shared.
+            paramsToShare.title = content.rawTitle
+            paramsToShare.titleUrl = content.rawUrl
+        } else {
+            paramsToShare.title = content.title
+            paramsToShare.titleUrl = content.link
         }
     }
 }
